The replay target MOBILE_LIVE_REPLAY_WITH_TYPE is declared but nothing ever sends it. A caller that wants the typed replay page has to build the START_ACTION_REPLAY intent by hand. Provide a helper for the typed replay that matches the existing titled-replay helper.

Two replay target strings sit next to each other, MOBILE_LIVE_REPLAY_WITH_TITLE and MOBILE_LIVE_REPLAY_WITH_TYPE. Only toMobileLiveReplayWithTitle uses either of them. It builds an intent with the START_ACTION_REPLAY action, writes the titled target under JUMP_TO_TARGET, and adds replayId, uid, playurl, imgUrl, title and toMobileLiveReplayPath. The typed target has no sender. The Key interface defines MOBILE_TYPE as "mobileType" and gives the int values MOBILE_TYPE_MOBILE_WATCH_LIVE (0) and MOBILE_TYPE_MOBILE_ANCHOR_LIVE (1), which are meant to be stored under that name. So the vocabulary for a typed replay exists, but no helper uses it. Any caller would have to copy the intent-building code and keep the extra names in sync by hand.

I want a sibling method, toMobileLiveReplayWithType, placed directly after the titled one. It keeps the same action, the same two-argument startAction overload and the same literal extra names. It writes MOBILE_LIVE_REPLAY_WITH_TYPE under JUMP_TO_TARGET and puts an int "mobileType" where the title would go. I considered adding an optional type parameter to the titled method instead. That would change a signature that existing callers use, such as the replay call in the live module view, and would blur which target is sent. A separate method leaves every existing call untouched. I keep literal strings rather than the Key constants because every other method here writes literals.

The mobileType stays a plain int. The helper does not restrict it to 0 or 1, because the receiver probably decides what to do with other values. For example, passing replayId "r1", uid 7L and mobileType 1 gives an intent whose "KEY" extra is "toMobileLiveReplayWithType" and whose "mobileType" extra is the int 1. Today no such intent can come from this class at all. The titled call keeps sending "toMobileLiveReplayWithTitle" with its title exactly as before.

The class header says "The replay method" in the singular, which becomes false, so I reword it to cover both replay methods. A test should check that the new intent has the START_ACTION_REPLAY action and the typed target under "KEY". It should also check that "mobileType" reads back as an int and that uid reads back as a long.

@@ -2,8 +2,8 @@
  * Static helpers that turn home-page navigation and notification requests into Intents and pass
  * them to SmallWrapper.startAction. Most methods build an Intent whose action is
  * "ACTION_KEY_NAVIGATION", put a command string under the extra of the same name, add the
- * arguments as extras, then start it. The replay method uses the START_ACTION_REPLAY action with
- * its target under JUMP_TO_TARGET instead. The short-video method builds its "SHENQU_ACTION_PLAY"
+ * arguments as extras, then start it. The two replay methods use the START_ACTION_REPLAY action
+ * with their target under JUMP_TO_TARGET instead. The short-video method builds its "SHENQU_ACTION_PLAY"
  * intent only inside a Runnable posted to a plugin loader. Each call builds a fresh Intent, and no
  * state is kept between calls.
  */
@@ -265,6 +265,31 @@
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra("title", title);
         // This int extra name is the same string as Key.TO_MOBILE_LIVE_REPLAY_PATH.
+        intent.putExtra("toMobileLiveReplayPath", toMobileLiveReplayPath);
+        SmallWrapper.startAction(intent ,activity);
+    }
+
+    /**
+     * 跳转到回放界面 带有类型
+     * @param activity
+     * @param replayId
+     * @param uid
+     * @param playurl
+     * @param imgUrl
+     * @param mobileType
+     */
+    public static void toMobileLiveReplayWithType(Activity activity, String replayId, long uid, String playurl,
+            String imgUrl, int mobileType, int toMobileLiveReplayPath) {
+        MLog.info(TAG, "toMobileLiveReplayWithType act:" + activity);
+        // Same action and extras as toMobileLiveReplayWithTitle, except that the target is
+        // MOBILE_LIVE_REPLAY_WITH_TYPE and an int "mobileType" (see Key.MOBILE_TYPE) replaces title.
+        Intent intent = new Intent(START_ACTION_REPLAY);
+        intent.putExtra(JUMP_TO_TARGET, MOBILE_LIVE_REPLAY_WITH_TYPE);
+        intent.putExtra("replayId", replayId);
+        intent.putExtra("uid", uid);
+        intent.putExtra("playurl", playurl);
+        intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra("mobileType", mobileType);
         intent.putExtra("toMobileLiveReplayPath", toMobileLiveReplayPath);
         SmallWrapper.startAction(intent ,activity);
     }
